Error handling around accepting a suggestion from the completion popup is too thin. If the owner throws while taking the suggestion, the popup stays open, the exception escapes from key handling and a typed key never reaches the owner. A selected index beyond the end of the list is used without any check. Such failures should be logged, the popup should still close, and typed keys should still go through; an index beyond the list should count as no selection and leave a warning. The log entry for a failing provider should also say which provider failed and at what cursor position and text length, without quoting the text.

Two branches of the key handling accept a suggestion: key code 66, and the fallback branch for typed characters and key code 67. Both do the same thing. They check that selectedIndex is not negative, pass model.data.values at that index to the owner's applyCompletion, call hideWindow, and set a local handled flag. Nothing in either branch deals with the case where one of those steps fails.

The order of the steps is what makes a failure unpleasant. hideWindow comes after applyCompletion, so if applyCompletion throws, hideWindow is skipped and the exception leaves handleEvent. The list stays on screen with the same entry selected, and pressing the key again probably fails the same way. In the fallback branch the cost is higher, because the method is meant to end with return false so that the owner still processes the key. An exception on the way means the character the user typed gets no such answer and is probably lost.

The second weakness is the check on the index, which only looks at the lower bound. The model is a shared list whose data is replaced as a whole, and the selection lives in a different object, inputHandler. Whether the handler always resets its index when the data changes is something I would still have to check, but this code should not depend on it. With selectedIndex 5 and a list of 3 entries, the present lines evaluate values[5]. That either throws an ArrayIndexOutOfBoundsException or, if the backing array is longer than the list, passes on a slot that is not part of the list.

The provider side is in better shape, since an exception there is already caught and logged and leaves sl null. The message, though, is the fixed text "Exception while collecting auto completion results". The provider is a replaceable object, and what it did wrong most likely depends on where the cursor was, so those are the facts a maintainer wants first. The stack trace may hint at the class, but it never gives the cursor position or the text length.

I want one place that accepts a selection, so I am adding a private method, acceptSelectedSuggestion, and letting both key branches call it. It returns false if there is nothing usable to accept and true once a suggestion has been offered to the owner and the list hidden. That matches the meaning of the old handled flag, so the branches keep their shape: key code 66 returns the result directly, and the fallback branch hides the list itself when the result is false. Guarding each branch separately would mean writing the same bounds check and the same catch twice.

For a failing applyCompletion I considered a finally block that hides the list and lets the exception travel on. It would fix the stuck popup, but the typed key would still be lost, because handleEvent would not return normally. Catching and logging at SEVERE is also what this class already does for a failing provider, so the two failures end up treated alike. I catch Exception and not Throwable, again as the provider code does, so that real errors such as running out of memory are not swallowed.

After a failed apply the method still returns true. For key code 66 that means the key is consumed and the list closes. Returning false there would hand the key to the owner, which would probably treat it as a line break or a submit, and that is not what someone choosing a suggestion asked for. In the fallback branch the return value only decides whether hideWindow is still needed, and the key goes on to the owner in every case.

An index past the end is treated exactly like a negative one, with a warning in the log. With index 5 and 3 entries, key code 66 now returns false without touching the list, and the log says that suggestion 5 is ignored because the list holds only 3. A typed letter in the same state hides the list and goes on to the owner. The ordinary negative index logs nothing, because having no selection is a normal state and not a fault.

I take the upper bound from model.count() and not from the length of the values array. The array may have spare capacity, and a leftover entry there should not be offered as a suggestion. The lookup itself sits inside the try block as well, so if the count and the array ever disagree, the failure is logged with the index and the count and the popup still closes.

For the provider message I add the class name of the provider, the cursor position and the length of the text. With the cursor at 4 in a text of 10 characters, today's entry has only the fixed sentence; the new one goes on to name the class and to say that the cursor is at 4 in a text of 10 characters. I leave the text out on purpose, since it is whatever the user has typed and does not belong in a log message. The old sentence stays as the beginning, so a search for it still finds the entries.

One path stays outside this work. The click listener reads the selected index itself and calls applySuggestion on the owner before it hides the window, so a failure there behaves as it does now. The public members it uses, including hideWindow, keep their names and meaning.

A test should use an owner whose applyCompletion throws and check that key code 66 returns true with the list empty, and that a typed character returns false with the list empty. A second case should set selectedIndex to the number of entries, the first value that is out of range, and check that applyCompletion is never called. The last valid index should still be applied, which guards against an off-by-one in the new bound. A throwing provider should yield one log record that contains its class name and cursor position but not the text.

@@ -5,6 +5,8 @@
  * canvas when the model has entries, and close it otherwise. handleEvent branches on popupVisible:
  * while visible, keys move the selection, put a suggestion into the owner or hide the window;
  * while hidden, it waits for keys that show the list or request a new query.
+ * An exception from the provider, or from the owner while it takes a suggestion chosen by key, is
+ * logged here and not passed on to the caller.
  */
 package app.game;
 
@@ -35,7 +37,9 @@
 
     /**
      * Asks the provider for the matches to the owner's text before its cursor. With no provider,
-     * the cursor at the start, or a provider exception, setData receives null.
+     * the cursor at the start, or a provider exception, setData receives null. The log entry for
+     * an exception names the provider's class, the cursor position and the length of the text, but
+     * does not quote the text, which is the user's own input.
      */
     public final void refreshSuggestions() {
         CompletionProvider provider = this.provider;
@@ -56,7 +60,10 @@
                 catch(Exception ex) {
                     // A failing provider is logged and leaves sl null, the same outcome as having
                     // no provider.
-                    Logger.getLogger(AutoCompleteWindow.class.getName()).log(Level.SEVERE, "Exception while collecting auto completion results", ex);
+                    final String message = "Exception while collecting auto completion results from "
+                            + provider.getClass().getName() + " with the cursor at " + max
+                            + " in a text of " + query.length() + " characters";
+                    Logger.getLogger(AutoCompleteWindow.class.getName()).log(Level.SEVERE, message, ex);
                 }
             }
         }
@@ -98,6 +105,36 @@
         }
     }
 
+    /**
+     * Offers the selected suggestion to the owner and hides the list. If the owner throws, the
+     * exception is logged and the list is hidden all the same.
+     *
+     * @return false, with the list left as it is, when no entry of the list is selected
+     */
+    private boolean acceptSelectedSuggestion() {
+        final int index = this.inputHandler.selectedIndex;
+        if (index < 0) {
+            return false;
+        }
+        final int count = this.model.count();
+        if (index >= count) {
+            // The selection lives in inputHandler, so it can point past the end of a shorter list.
+            Logger.getLogger(AutoCompleteWindow.class.getName()).log(Level.WARNING,
+                    "Ignoring selected suggestion " + index + " because the list holds only " + count);
+            return false;
+        }
+        try {
+            ((Widget2) this.owner).applyCompletion(this.model.data.values[index]);
+        }
+        catch(Exception ex) {
+            // The list must not stay open over an owner that cannot take the suggestion.
+            Logger.getLogger(AutoCompleteWindow.class.getName()).log(Level.SEVERE,
+                    "Exception while applying suggestion " + index + " from a list of " + count, ex);
+        }
+        this.hideWindow();
+        return true;
+    }
+
     public final void hideWindow() {
         this.model.setData(null);
 
@@ -167,17 +204,12 @@
                     case 123: {
                         break;
                     }
-                    // Key code 66 accepts the selected suggestion and hides the list; with a
-                    // negative index it returns false, so the owner gets the key and the popup
-                    // stays open.
+                    // Key code 66 accepts the selected suggestion and hides the list; without a
+                    // usable selection it returns false, so the owner gets the key and the popup
+                    // stays open. The key is consumed even if the owner fails to take the
+                    // suggestion.
                     case 66: {
-                        boolean handled = false;
-                        if (this.inputHandler.selectedIndex >= 0) {
-                            ((Widget2) this.owner).applyCompletion(this.model.data.values[this.inputHandler.selectedIndex]);
-                            this.hideWindow();
-                            handled = true;
-                        }
-                        return handled;
+                        return this.acceptSelectedSuggestion();
                     }
                     case 19:
                     case 20: {
@@ -192,14 +224,9 @@
                             return true;
                         }
                         // A counted key accepts the current selection if there is one, hides the
-                        // list either way, and returns false so the owner still processes the key.
-                        boolean handled = false;
-                        if (this.inputHandler.selectedIndex >= 0) {
-                            ((Widget2) this.owner).applyCompletion(this.model.data.values[this.inputHandler.selectedIndex]);
-                            this.hideWindow();
-                            handled = true;
-                        }
-                        if (!handled) {
+                        // list either way, and returns false so the owner still processes the key,
+                        // even when the suggestion could not be applied.
+                        if (!this.acceptSelectedSuggestion()) {
                             this.hideWindow();
                         }
                         return false;
